Entries in the file and folder lists show only a bare name and an icon. Users can't see where an entry lives or how big a file is, and long names may be clipped by narrow list panels. Hovering over an entry should show its full path and, for files, its size.

Today getListCellRendererComponent builds a File from directory, File.separator and the entry name. It uses that File only to test isDirectory and pick an icon. The label gets the bare name through setText and nothing else. The full path the renderer already works out is never shown, and neither is anything about the file's size. Several panels build lists from fixed widths such as 150 or 210 pixels. A long name can be cut off inside the list's scroll area, and the user can't tell which directory the entry came from.

JList probably registers itself with the shared tooltip manager and asks the renderer component for its tooltip text at the hovered cell. So setting a tooltip on the label while rendering is enough, and no list needs to change. One label is returned for every cell, so the tooltip must be set on every call. A tooltip set only in some branches would leak from one cell to the next. I set it right after setText, once per cell. I put the text in a small private helper so the rendering method stays readable, next to setDirectory since both deal with resolving entries. I considered changing the label text itself to include the size, but that would change the width calculation, which only ever grows. It would also clutter every row.

For files, isFile is true and the helper returns the path plus the length in bytes. For folders, and for names that don't exist on disk (for example when directory is stale), it returns the path alone. That way no size of 0 is shown for something that isn't there. Colours, icons, preferred size and the returned component stay exactly as they are. Callers only call the constructor and setDirectory, and neither changes.

Take directory "/home/u/maps" and an entry "a.zpa" of 2048 bytes. Today the cell shows "a.zpa" with zpaIcon and no tooltip. With the change it shows the same, and hovering gives "/home/u/maps/a.zpa  (2048 bytes)". A folder entry "tiles" gives "/home/u/maps/tiles". A test should check the tooltip text for a file, for a folder and for a missing name. It should also check that rendering a folder after a file replaces the tooltip.

@@ -69,6 +69,19 @@
 
 
 
+	//============================================================================================
+	// Tooltip for an entry: its full path, and for an existing file also its size in bytes.
+	private String tipFor(File f)
+	{
+		if (f.isFile())
+			return f.getPath() + "  (" + f.length() + " bytes)";
+		return f.getPath();
+	}
+	//============================================================================================
+
+
+
+
 
 
     //============================================================================================
@@ -104,6 +117,9 @@
     	//set text (name of files or folders) on label
    		this.setText(s);
 
+   		//set tooltip on every call, since the same label serves all cells
+   		this.setToolTipText(tipFor(f));
+
    		//set appropriate icon on label, depending on file type
     	if (f.isDirectory())
 	    	setIcon(dirIcon);
